The phone binding dialog sends whatever is in its two fields straight to the server. An empty phone field, or a number with a wrong digit count, still triggers a request for an SMS code. Pressing bind with an empty code field still sends a bind request. The user then waits on a network round trip only to get a server error, or no message at all for codes the dialog ignores. The dialog should catch an empty or malformed mobile number and an empty code itself, tell the user what to fix, and send nothing.

Today the get-code listener reads the phone field into a local `sPNumber`, trims it and posts it straight away as `mobile`, with `codetype` set to `bind`. `phoneBind` does much the same. It reads `smscode` untrimmed and `sPNumber` trimmed, then posts both along with uid, token and replace. Neither path looks at the values. An empty field therefore produces a request with `mobile` set to "" or `smscode` set to "".

For the code request, what comes back depends on the reply. If the reply carries no `data` object it goes to `onFailed`. If it carries `data` with a code outside 200, 401, 402 and 406, the default branch drops it silently. In that case the user taps, nothing visible happens, and they have no idea why. For the bind request, an error falls into the generic "手机号绑定异常" toast, which does not tell the user the code field is simply empty.

The fix belongs in this dialog, because it is the only place that knows which field holds what. I want one small helper, `checkPhoneNumber`, that both paths call. It takes the trimmed number. If the number is empty, it toasts "请输入手机号". If the number does not match an 11-digit number starting with 1, it toasts "请输入正确的手机号". In either case it moves focus to the phone field and returns false. The pattern goes into a private constant, `PHONE_PATTERN`, with the value "^1\\d{10}$". The toasts use `sContext` like every other toast here, so they appear wherever the existing messages do.

In the get-code listener, the check goes right after the local `sPNumber` is read. On failure the listener returns before building params. The countdown therefore never starts, and the button stays clickable, which is what a user who mistyped wants. In `phoneBind`, the phone check goes after `replace` is settled, followed by an empty-code check. A blank code toasts "请输入验证码", focuses `mAuthCode` and returns.

I check the code with `trim().length() == 0` but still send `smscode` exactly as read. Trimming what is sent would change the request for inputs that work today, and that is not what this task is about. I use `length()` rather than `isEmpty()` to stay with plain calls that work on every API level the project probably targets.

I considered checking only emptiness and leaving the format to the server. But the dialog is plainly aimed at mainland numbers; its texts are all Chinese. A 10- or 12-digit entry can only ever fail, and catching it locally is the helpful part. I also considered disabling the buttons while the fields are invalid, using text watchers. That is more code across more lifecycle points, and it gives no hint of what is wrong. A toast on tap is closer to how this dialog already reports errors.

`phoneBind` is also called with "1" from the replace confirmation, and that call re-reads both fields. If the user has cleared a field in between, the same checks now stop that request too, which is consistent. The field `sPNumber` is still assigned before the checks, so its value after a rejected attempt reflects what was typed. Nothing else reads it in a way that depends on the request having gone out. The shadowing comment in the get-code listener stays true.

For example, tapping get-code with an empty phone field currently posts `mobile` as "" to the code endpoint. With the checks, it shows "请输入手机号" and posts nothing. Entering "1381234567", which has ten digits, is currently sent. With the checks, it shows "请输入正确的手机号". Entering "13812345678" behaves exactly as before. Pressing bind with "13812345678" and an empty code currently posts `smscode` as "". With the checks, it shows "请输入验证码" with focus on the code field. A test with a fake HTTP layer should pin down that no post happens in each rejected case and that a valid pair still posts the same params as before.

@@ -32,6 +32,8 @@
 	private EditText mPhoneNumber;
 	private EditText mAuthCode;
 	private String sPNumber = "";
+	/** Accepted mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	/**
 	 * Static, so each new dialog overwrites it; toasts and the replace dialog use whichever
 	 * Activity was passed last.
@@ -113,6 +115,10 @@
 				public void onClick(View v) {
 					// This local shadows the field; only phoneBind sets the field.
 					String sPNumber = mPhoneNumber.getText().toString().trim();
+					// Nothing is sent, and no countdown starts, for an empty or malformed number.
+					if (!checkPhoneNumber(sPNumber)) {
+						return;
+					}
 					
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("codetype", "bind");
@@ -191,6 +197,15 @@
 		if(isReplace.equals("1")){
 			replace = isReplace;
 		}
+		// Both fields are checked locally before any bind request, including the replace=1 retry.
+		if (!checkPhoneNumber(sPNumber)) {
+			return;
+		}
+		if (smscode.trim().length() == 0) {
+			Toast.makeText(sContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			mAuthCode.requestFocus();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("smscode", smscode);
 		params.put("mobile", sPNumber);
@@ -262,6 +277,24 @@
 	}
 
 	
+	/**
+	 * Returns whether the trimmed number may be sent. An empty or malformed number shows a toast
+	 * and moves focus to the phone field.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(sContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			mPhoneNumber.requestFocus();
+			return false;
+		}
+		if (!number.matches(PHONE_PATTERN)) {
+			Toast.makeText(sContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			mPhoneNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 是否替换手机号
 	private void isReplacePhone(String msg) {
 		// "No" does nothing and the bind dialog stays open; the dialog cannot be cancelled, so one
